The tap handler for the four-stage rune reveal spreads one idea over three places. The set of acting stages is a hand-written condition. Each stage has its own copy of the same `showRuneResult` call with different view indices. A comment repeats those indices again.

Adding a stage, or moving a stage to other cards, means editing all three and keeping them in step. A single wrong index silently draws into the wrong card.

Each stage's card choice should be stated once, in one readable place, and the acting stages should follow from that. Every existing stage must behave exactly as today.

Today `onClick` reads `stateBox[0]` into `stage` and returns unless it is 22, 32, 42 or 52. It then stores `engine.pickRuneExcluding(values[0])` in `values[1]`. Next it runs one of four `if` blocks, each calling `showRuneResult` with four icons, two captions, the status and description views, `values[1]`, `ctx` and `stateBox[0]`. Finally it increments `stateBox[0]`.

The four blocks differ only in three icon indices and one caption index. The caption index always equals the second icon's index, and the first caption is always index 1. The only thing that really varies per stage is a short row of numbers, yet it appears as four copies of a two-line call. The guard condition repeats the stage numbers a second time, and the comment lists them a third time.

The weakness is the maintenance cost. A fifth stage needs a new block with six hand-picked indices, a new clause in the guard, and a new sentence in the comment. Nothing ties these together. If the guard is forgotten, the new block is never reached. If the caption index is mistyped, the wrong label is drawn with no error.

I want the per-stage choice held as data. A static table of rows will do it, each row giving the stage followed by the four icon indices in the order `showRuneResult` takes them. The caption rule stays fixed in code as index 1 plus the second icon's index, because it holds for every stage today. Putting it in the table would only invite rows that break it.

`onClick` then looks up the row for the current stage. A missing row means the stage does not act, which replaces the hand-written guard. A present row drives a single call. The lookup is a small private helper that scans the four rows, which is cheap and clearer than a switch that would again repeat the stage numbers.

I considered computing the indices from the stage arithmetically. Stages 32, 42 and 52 do follow the pattern 1, n, 2, n+1 with n equal to the tens digit plus one. Stage 22 breaks it with 1, 3, 0, 2. A formula would need a special case and would hide the layout rather than show it, so an explicit table is the better fit.

Behaviour must not move. The order of work stays the same: the rune is picked and stored in `values[1]` before the draw, and `stateBox[0]` is incremented after it. The stage passed to `showRuneResult` is `stage`, which equals `stateBox[0]` at that point because nothing in between changes it.

Two examples show the equivalence. At stage 32 the current code passes icons 1, 4, 2, 5 and captions 1, 4, then moves to 33. The new code finds the row {32, 1, 4, 2, 5}, passes `cardIcons[1]`, `cardIcons[4]`, `cardIcons[2]`, `cardIcons[5]`, `cardCaptions[1]` and `cardCaptions[4]`, then moves to 33. At stage 23, after a first tap, today's guard returns early with `values` and `stateBox` untouched. The new lookup finds no row and returns the same way. Array sizes are unaffected: stage 52 still needs eight icons and seven captions. An undersized array still fails with the same index error at the same tap, so whatever `RuneScreen` passes today keeps working.

The comments need mending. The stage comment in `onClick` should point at the table instead of listing stages. The index listing moves onto the table itself, and the header can say the per-stage choice lives in one place.

A test should tap through stages 22, 32, 42 and 52 with a recording engine. It should confirm each call receives exactly the views listed above and that `stateBox[0]` ends one higher each time. It should also confirm that a tap at a non-acting stage such as 23 calls nothing and changes neither array.

@@ -2,7 +2,8 @@
  * Handles one tap at each of four fixed stages of a rune reveal. The stage is the single int in
  * stateBox[0], which is held by reference, so any other holder of the array sees the change this
  * tap makes. values[1] receives the result of engine.pickRuneExcluding called with values[0], and
- * showRuneResult draws it into the card views chosen for that stage.
+ * showRuneResult draws it into the card views chosen for that stage. The choice for every stage
+ * is one row of STAGE_LAYOUTS, and a stage without a row does nothing.
  */
 package app.ui;
 
@@ -13,6 +14,16 @@
 import app.logic.RuneScreen;
 
 public final class StepClickListener2 implements View.OnClickListener {
+
+    // One row per acting stage: the stage, then the four icon indices passed to showRuneResult in
+    // order. Captions are always index 1 and the second icon's index, so stage 52 needs at least
+    // 8 icons and 7 captions.
+    private static final int[][] STAGE_LAYOUTS = {
+            {22, 1, 3, 0, 2},
+            {32, 1, 4, 2, 5},
+            {42, 1, 5, 2, 6},
+            {52, 1, 6, 2, 7},
+    };
 
     public final RuneScreen engine;
     public final int[] values;
@@ -39,30 +50,23 @@
     @Override
     public void onClick(View view) {
         int stage = stateBox[0];
-        // Only stages 22, 32, 42 and 52 act. The increment at the end moves 22 to 23, for example,
-        // so a second tap at the same stage returns here.
-        if (stage != 22 && stage != 32 && stage != 42 && stage != 52) return;
+        // Only stages with a row in STAGE_LAYOUTS act. The increment at the end moves 22 to 23, for
+        // example, so a second tap at the same stage returns here.
+        int[] layout = layoutFor(stage);
+        if (layout == null) return;
         values[1] = engine.pickRuneExcluding(values[0]);
-        // The stage picks the views: 22 uses icons 1, 3, 0, 2; 32 uses 1, 4, 2, 5; 42 uses 1, 5,
-        // 2, 6; and 52 uses 1, 6, 2, 7. Captions are index 1 and the second icon's index, so stage
-        // 52 needs at least 8 icons and 7 captions.
-        if (stateBox[0] == 22) {
-            engine.showRuneResult(cardIcons[1],cardIcons[3],cardIcons[0],cardIcons[2],cardCaptions[1],cardCaptions[3],
-                    statusView, descView, values[1], ctx, stateBox[0]);
-        }
-        if (stateBox[0] == 32) {
-            engine.showRuneResult(cardIcons[1],cardIcons[4],cardIcons[2],cardIcons[5],cardCaptions[1],cardCaptions[4],
-                    statusView, descView, values[1], ctx, stateBox[0]);
-        }
-        if (stateBox[0] == 42) {
-            engine.showRuneResult(cardIcons[1],cardIcons[5],cardIcons[2],cardIcons[6],cardCaptions[1],cardCaptions[5],
-                    statusView, descView, values[1], ctx, stateBox[0]);
-        }
-        if (stateBox[0] == 52) {
-            engine.showRuneResult(cardIcons[1],cardIcons[6],cardIcons[2],cardIcons[7],cardCaptions[1],cardCaptions[6],
-                    statusView, descView, values[1], ctx, stateBox[0]);
-        }
+        engine.showRuneResult(cardIcons[layout[1]],cardIcons[layout[2]],cardIcons[layout[3]],cardIcons[layout[4]],
+                cardCaptions[1],cardCaptions[layout[2]],
+                statusView, descView, values[1], ctx, stage);
         stateBox[0]++;
     }
 
+    // Returns the STAGE_LAYOUTS row for the stage, or null when the stage does not act.
+    private static int[] layoutFor(int stage) {
+        for (int[] layout : STAGE_LAYOUTS) {
+            if (layout[0] == stage) return layout;
+        }
+        return null;
+    }
+
 }
